The cue-writing path of this callback adapter writes every cue sample it receives to the transcoding sink, whatever its computed time. When a transcode starts partway into the media, cue samples that fall before the new start still reach the output, so subtitles from before the clip leak into it. I would like the cue path to optionally accept a minimum sample time and silently drop any sample that lands below it, writing neither bytes nor metadata for it. Existing callers that do not ask for this must keep getting every sample exactly as today.

Today accept casts the target to a TranscodingTrackSink, checks that a format is set, encodes the cue list with CueParserFactory.encodeCues, pushes the bytes through the sink's scratch buffer into delegate.sampleData, then works out the sample time and reports it with delegate.sampleMetadata. The time comes from three cases: a start of C.TIME_UNSET means positionUs alone (with a checkState that the format carries no offset), a format offset of Long.MAX_VALUE means start plus positionUs, and otherwise start plus the format's own subsampleOffsetUs. Nothing ever decides not to write a sample.

That is the gap. A transcoding sink that trims the head of the media has no way to tell this callback to skip cues that fall before the trim point. The sink builds the adapter as new CallbackAdapter(this, timeUs, flags), and the adapter has no slot to carry a threshold, so every parsed cue sample ends up in the output regardless of its time.

I want an opt-in threshold stored on the adapter itself, because the adapter is exactly where the final sample time is known. The sink only knows the raw timeUs it passes in; the format offset and the TIME_UNSET fallback are resolved inside accept, so filtering anywhere upstream would have to duplicate that three-way logic. Putting the comparison right after the time is computed keeps a single source of truth.

The existing three-argument constructor for the cue path must keep its signature and behaviour, since the sink calls it as is. I keep it and have it delegate to a new four-argument constructor with C.TIME_UNSET as the threshold. The new constructor takes (TranscodingTrackSink, long, int, long). It cannot clash with the stats constructor (EventInfo, int, long, long) because the first parameter types differ, so the existing call with three arguments still resolves to the old form and overload resolution for the sink's call is untouched.

Because the instance fields are final, the new minSampleTimeUs field has to be assigned in every constructor. The seek constructor and the stats constructor set it to C.TIME_UNSET; run, apply and invoke never read it, so their behaviour stays the same. I document the field as meaningful only for accept, in line with how the class already reuses flags and positionUs differently per callback, and I extend the class comment with one sentence about the dropping.

The real structural point is ordering. Currently the bytes are written to the delegate before the time is known. If I only compared at the end, a dropped sample would already have its data in the sink with no metadata to commit it, which would corrupt the next sample's byte accounting. So the time computation moves up, directly after the checkNotNull on the format, and the comparison happens before encodeCues is even called. A dropped sample therefore costs no encoding work and touches neither sampleBuffer nor the delegate.

That reordering has one visible side effect in the failure case. When a cue has no start time but the format does carry an offset, checkState still throws the same exception, but now it throws before any bytes reach the delegate rather than after. I consider that strictly better: the sink is no longer left with orphaned sample data ahead of a thrown assertion. In every passing case the calls to sampleData and sampleMetadata happen with the same arguments and in the same order as before.

The comparison is endTimeUs < minSampleTimeUs, so a sample exactly at the threshold is kept. That matches how a trim start is usually treated: the first kept instant is the start itself. I guard it with minSampleTimeUs != C.TIME_UNSET rather than relying on C.TIME_UNSET being a very small number, so the "no threshold" meaning is explicit and does not depend on the constant's value.

Two examples with a threshold of 1,000,000. A cue starting at 500,000, with a format offset of Long.MAX_VALUE and positionUs 0, gets a time of 500,000; today it is encoded, written, and reported at 500,000, while with the threshold accept returns before encoding and the sink sees nothing. A cue starting at 1,000,000 with a format offset of 200,000 gets 1,200,000 under both old and new lines, and is written with flags | 1 and the encoded length exactly as before. With the three-argument constructor the threshold is C.TIME_UNSET and both cues are written as today.

The TIME_UNSET start case is also filtered: its time is positionUs, so a sink passing a positionUs below the threshold would have that sample dropped too. That is consistent, since positionUs there is the sample's actual time. Negative computed times are compared as ordinary longs, which is what a trim threshold should do.

I deliberately leave the unused mediaStartTimeUs parameter of the stats constructor alone; it is tempting because it looks like a start time, but it belongs to a different callback and wiring it into the cue path would conflate two unrelated uses. The sink probably needs a small follow-up to pass its trim start through the new constructor, but that is the caller's choice and nothing changes for it until it does.

A test should pin down that with a threshold set, a cue below it produces no sampleData and no sampleMetadata calls on the delegate, that a cue exactly at the threshold is written, and that a cue above it produces the same metadata time, flags | 1 and size as with the three-argument constructor. It should also check that the three-argument form still writes a sample far below any plausible threshold, and that the TIME_UNSET start case compares positionUs against the threshold.

@@ -4,6 +4,8 @@
  * for the callback its constructor prepared. run and apply seek a remote binder or a session
  * player to an index and position. accept writes one encoded cue sample to a transcoding track
  * sink, and invoke adds this instance's numbers to per-session totals in a stats collector.
+ * accept can also be given a minimum sample time, below which cue samples are dropped without
+ * anything being written to the sink.
  */
 package app.media.core;
 
@@ -36,6 +38,11 @@
     public final Object target;
     public final int flags;
     public final long positionUs;
+    /**
+     * Lowest sample time accept still writes, or C.TIME_UNSET to write every sample. Only the
+     * accept constructors set anything else; run, apply and invoke never read it.
+     */
+    public final long minSampleTimeUs;
 
     /**
      * Generic form for the seek callbacks: target is a RemoteController for run or a SessionImpl
@@ -45,6 +52,7 @@
         this.target = target;
         this.flags = flags;
         this.positionUs = positionUs;
+        this.minSampleTimeUs = C.TIME_UNSET;
     }
 
     /**
@@ -52,9 +60,22 @@
      * offset, and flags are OR-ed into each sample's metadata flags.
      */
     public CallbackAdapter(TranscodingTrackSink output, long subsampleOffsetUs, int subsampleFlags) {
+        this(output, subsampleOffsetUs, subsampleFlags, C.TIME_UNSET);
+    }
+
+    /**
+     * For accept with trimming: like the three-argument form, but any cue sample whose computed
+     * time is below minSampleTimeUs is dropped, so neither its bytes nor its metadata reach the
+     * sink. A sample exactly at minSampleTimeUs is kept. Pass C.TIME_UNSET to keep every sample.
+     */
+    public CallbackAdapter(TranscodingTrackSink output,
+                           long subsampleOffsetUs,
+                           int subsampleFlags,
+                           long minSampleTimeUs) {
         this.target = output;
         this.positionUs = subsampleOffsetUs;
         this.flags = subsampleFlags;
+        this.minSampleTimeUs = minSampleTimeUs;
     }
 
     /**
@@ -68,6 +89,7 @@
         this.target = factory;
         this.flags = sampleSize;
         this.positionUs = sampleOffsetUs;
+        this.minSampleTimeUs = C.TIME_UNSET;
     }
 
     @Override
@@ -83,15 +105,6 @@
         final TimedCues timedSample = (TimedCues) o;
         // A format must already be set on the sink before any cue sample arrives.
         Assertions.checkNotNull(output.currentFormat);
-        final byte[] sampleData =
-                CueParserFactory.encodeCues(
-                        timedSample.durationUs,
-                        timedSample.cues);
-        // The shared scratch buffer is refilled with the encoded bytes and handed to the delegate
-        // in one piece.
-        output.sampleBuffer.reset(sampleData.length, sampleData);
-        output.delegate.sampleData(
-                output.sampleBuffer, sampleData.length, 0);
         final long endTimeUs;
         long timeUs = timedSample.startTimeUs;
         // With no cue start time, the format must carry no offset (Long.MAX_VALUE) and positionUs
@@ -106,6 +119,21 @@
         } else {
             endTimeUs = timeUs + output.currentFormat.subsampleOffsetUs;
         }
+        // When a minimum sample time is set, a sample below it is dropped before it is encoded,
+        // so the sink sees neither its bytes nor its metadata. The time is therefore worked out
+        // before anything is written.
+        if (this.minSampleTimeUs != C.TIME_UNSET && endTimeUs < this.minSampleTimeUs) {
+            return;
+        }
+        final byte[] sampleData =
+                CueParserFactory.encodeCues(
+                        timedSample.durationUs,
+                        timedSample.cues);
+        // The shared scratch buffer is refilled with the encoded bytes and handed to the delegate
+        // in one piece.
+        output.sampleBuffer.reset(sampleData.length, sampleData);
+        output.delegate.sampleData(
+                output.sampleBuffer, sampleData.length, 0);
         // Bit 1 is always added to the caller's flags, and the size matches the bytes written
         // above.
         output.delegate.sampleMetadata(
